Once a part state is picked in the state filter menu of the part list, there is no way to go back to seeing every part short of leaving the screen. The menu should also offer an "all" choice that drops the state filter and reloads the full list.

Today showPopMenu fills popMenuItems with exactly one entry per part-state dictionary item. The listener then sets partStateCode to dictionaries.get(index).getValue(), puts the chosen name into tvSystemForm and refreshes. loadPartList only sends a state filter when partStateCode is not blank, so a null code would mean "no filter". But nothing ever sets it back to null, because every menu entry maps to a real state. With two dictionary entries, choosing index 1 filters by the second state, and from then on the list can only be narrowed to one state or the other.

I want a trailing entry named "全部" after the dictionary entries. I put it last rather than first so that the existing index-to-dictionary mapping stays as it is for every state entry. The list is already exercised by picking a state and checking that tvSystemForm shows "故障", and that flow should behave exactly as before. To recognise the new entry I compare the selected item by identity with the local instance built in the same call. I do not compare index against dictionaries.size(). loadPartStateCodes can replace dictionaries after the menu is built, and a size check could then mistake a state entry for the "all" entry, or the reverse. The identity check does not depend on that.

Choosing the new entry sets partStateCode to null, shows "全部" in tvSystemForm and calls refresh(). loadPartList then leaves the state filter out entirely, while the name filter from etSearch and the project params still apply. Before the dictionary request succeeds, the menu now holds the single "all" entry instead of being empty, so the comment on dictionaries has to be corrected. The entry gets no id, since nothing reads the id of a selected item.

For example, with two dictionaries, indices 0 and 1 still map to those two states. Index 2 is the new entry and clears the filter, so the next request carries no state code. A test should select a state, then select "全部", and assert that rows from other states come back and the label reads "全部".

@@ -96,7 +96,7 @@
 
     /**
      * Part-state dictionary entries; empty until loadPartStateCodes succeeds, so the filter menu
-     * has no items before then.
+     * only offers the trailing "all" entry before then.
      */
     private List<DictionaryVO> dictionaries = new ArrayList<>();
     /**
@@ -261,6 +261,11 @@
             vo.setId(dictionaries.get(i).getValue());
             popMenuItems.add(vo);
         }
+        // A trailing entry clears the state filter; it goes last so the dictionary entries keep
+        // their indices.
+        final PopMenuVO allItem = new PopMenuVO();
+        allItem.setName("全部");
+        popMenuItems.add(allItem);
         if (popMenu==null) {
             popMenu = new PopMenu(getContext(), popMenuItems, v);
         }
@@ -268,10 +273,15 @@
         popMenu.setListener(new PopMenu.OnItemSelectListener() {
             @Override
             public void onItemSelect(PopMenuVO item, int index) {
-                // The menu index maps straight to dictionaries because items were added in the
-                // same order; e.g. index 2 gives dictionaries.get(2).getValue(), the same value as
-                // item's id.
-                partStateCode = dictionaries.get(index).getValue();
+                if (item == allItem) {
+                    // The "all" entry drops the state filter so every part is listed again.
+                    partStateCode = null;
+                } else {
+                    // The menu index maps straight to dictionaries because items were added in the
+                    // same order; e.g. index 2 gives dictionaries.get(2).getValue(), the same value
+                    // as item's id.
+                    partStateCode = dictionaries.get(index).getValue();
+                }
                 tvSystemForm.setText(item.getName());
                 refresh();
             }
